The dispatch tests only ever have one user at work. One sends an action as a user who lacks the permission, the other sends one with the administrator's token, and no test has two users logged in against the same running server. Dispatch that ran an action as whoever logged in last, or as whoever sent the previous action, could pass both. Please cover users taking turns: a later log-in, a refused action or a successful action by one user must not change whom the next action runs as. The existing checks must stay as they are.

These tests send actions through the context's Dispatch bean, and each action carries a security token. The opening comment sums them up: a user who lacks a permission gets NotCapableException with the permissions they do hold, and an action with the administrator's token runs as the administrator. Each claim is checked with one user logged in and one action sent.

That leaves a gap in the most interesting property of a token. It is supposed to decide the user for its own action, whatever else the server has been doing. With a single log-in and a single action, the token's user, the latest user to log in and the only user served are all the same person, so the tests cannot tell these three apart.

Take the administrator's case with values. Today the token comes from logIn("admin", "secret"), and the lock is expected to record admin in lockedBy. Suppose dispatch ignored the token and used the most recent log-in: that is also admin, so the outcome looks right. If admin logs in first, tester logs in second, and the lock action then goes out with admin's token, such a dispatch runs it as tester. It then either records tester in lockedBy or refuses the action, and both fail the test.

The refusal has the mirror image of this problem. Today tester's LibraryBackgroundAction is the only action sent, so nothing earlier could have left a wider set of permissions behind. If an administrator's action goes first on the same thread and its identity lingers, tester's action may get through, and the fail() straight after the execute call catches that. I don't know that the server behaves this way; the point is that nothing here would notice if it did.

So I want three new cases. In the first, another user logs in between the administrator's log-in and the administrator's action. In the second, tester's action is refused and the administrator's action follows. In the third, the administrator's action succeeds and tester's action follows and must still be refused. Together they cover a later log-in, a failed action and a completed one as possible sources of a mix-up.

The log-in order matters for what each case proves. In the two cases with two actions I take both tokens before sending anything, because a log-in between the actions could itself reset whatever the first one left behind and hide the fault. I also let the user who sends the second action log in last. A dispatch that merely followed the latest log-in would then already fail on the first action, and a failure on the second points at what the first action left behind.

Between them the three cases need the same pieces as the existing two: a tester created with security switched on, a refusal check (in all but the first), a domain with an environment called test, and a lock check. Copying those blocks into the new cases would bury the order of events, which is the whole content of the new cases. I would rather split the two existing test bodies at their natural seams into createTester, assertRefusedAsTester, addShop and assertLocksAsAdmin, and let the existing tests call them too. The checks then exist once and are equally strict everywhere.

The check methods take a SecurityToken and do not log in themselves. That is deliberate: if assertLocksAsAdmin called logIn, every check would begin with a fresh log-in and the interesting order could not be expressed. For the existing refusal test the arguments stay the same, so tester with password is still created, logged in and refused. The existing lock test likewise still adds the shop domain, logs in as admin and sends a lock for the test environment.

Set-up order needs a little care as well. The comment in the refusal test says security is switched on before the user is made and logs in, so that the token is checked for permissions. In the new cases createTester therefore runs before any log-in, the administrator's included. The domain is added before that, much as the existing lock test adds it without touching the security configuration. The administrator probably keeps the right to lock once setSecurityConfig has been called, but that is the one assumption to confirm when the cases first run.

I considered letting tester lock an environment as well and comparing two lockedBy values, which would be the most direct proof. The comment beside the user's creation only says that the default permissions include RTCP_VIEW and lack LIBRARY_VIEW; it says nothing about locking. A case built on that would rest on a guess, whereas the refusal of LibraryBackgroundAction is already established behaviour. I also send only one lock in each case, so no question arises about locking an environment that is already locked.

Sending the two actions from separate threads is another option, and I leave it out. Calls made in turn on one thread are what would expose identity left on that thread, and they fail the same way every time. A race between threads would ask a different question and could pass by luck. Keeping everything on the test's own thread makes a failure easy to read.

What the new cases should pin down is narrow. A token taken before someone else's log-in still locks as admin. A refusal does not spoil the next user's action. A successful administrator's action does not lend its permissions to the next sender. The opening comment speaks of one test and the other, which would no longer be true with five of them, so it has to describe the set as a whole and mention the users taking turns.

@@ -1,10 +1,10 @@
 /*
  * Builds the web application's Spring context for each test, with a temporary data folder and an
  * administrator named by system properties, then sends actions through its Dispatch bean carrying
- * security tokens from AuthenticationService. One test checks that a user lacking a needed
- * permission gets NotCapableException listing the permissions they do hold; the other that an
- * action sent with the administrator's token runs as that user. The properties are put back or
- * cleared after each context closes.
+ * security tokens from AuthenticationService. The tests check that a user lacking a needed
+ * permission gets NotCapableException listing the permissions they do hold, that an action sent
+ * with the administrator's token runs as that user, and that both still hold when the two users
+ * take turns on one thread. The properties are put back or cleared after each context closes.
  */
 package com.zaldarex.server.container.server.dispatch;
 
@@ -92,14 +92,23 @@
 
    @Test
    public void anActionWhosePermissionTheUserLacksIsRefusedWithTheirPermissions() throws Exception {
+      createTester();
+      assertRefusedAsTester(logIn("tester", "password"));
+   }
+
+   private void createTester() throws Exception {
       // Security is switched on before the user is made and logs in, so the token is checked for
       // permissions.
       context.getBean("securityEnablementService", SecurityEnablementService.class).setSecurityConfig(new SecurityConfigDetails(true, true));
       // A new user gets default permissions, which the assertions show include RTCP_VIEW but not
       // LIBRARY_VIEW.
       context.getBean("userService", UserService.class).createUser("tester", "password");
+   }
+
+   private void assertRefusedAsTester(final SecurityToken token) throws Exception {
+      // Takes the token ready made, so that a test decides what happens between log-in and action.
       final LibraryBackgroundAction action = new LibraryBackgroundAction();
-      action.setSecurityToken(logIn("tester", "password"));
+      action.setSecurityToken(token);
       try {
          dispatch.execute(action);
          fail();
@@ -112,17 +121,62 @@
 
    @Test
    public void anActionWithAValidTokenRunsAsItsUser() throws Exception {
+      assertLocksAsAdmin(addShop(), logIn("admin", "secret"));
+   }
+
+   @Test
+   public void anActionRunsAsItsTokensUserAfterAnotherUserLogsIn() throws Exception {
+      final Domain domain = addShop();
+      createTester();
+      final SecurityToken adminToken = logIn("admin", "secret");
+      // The latest log-in is now the tester's, but the action carries the administrator's token.
+      logIn("tester", "password");
+
+      assertLocksAsAdmin(domain, adminToken);
+   }
+
+   @Test
+   public void anActionRunsAsItsTokensUserAfterAnotherUsersActionIsRefused() throws Exception {
+      final Domain domain = addShop();
+      createTester();
+      // Both log in before either action is sent, so that no log-in comes between the two actions
+      // and hides what the first leaves behind.
+      final SecurityToken testerToken = logIn("tester", "password");
+      final SecurityToken adminToken = logIn("admin", "secret");
+
+      assertRefusedAsTester(testerToken);
+      assertLocksAsAdmin(domain, adminToken);
+   }
+
+   @Test
+   public void anActionIsRefusedForItsTokensUserAfterAnAdministratorsActionSucceeds() throws Exception {
+      final Domain domain = addShop();
+      createTester();
+      // As above, both tokens are taken first; here the administrator's action leads.
+      final SecurityToken adminToken = logIn("admin", "secret");
+      final SecurityToken testerToken = logIn("tester", "password");
+
+      assertLocksAsAdmin(domain, adminToken);
+      // The administrator's permissions must not pass to the next sender.
+      assertRefusedAsTester(testerToken);
+   }
+
+   private Domain addShop() throws Exception {
       final DomainService domainService = context.getBean("domainService", DomainService.class);
       // The domain and its test environment have to exist before the lock action can name them.
       final Domain domain = domainService.addDomain(Domain.create("shop")).getDomain();
       domainService.addEnvironment(domain, new Environment("test"));
+      return domain;
+   }
+
+   private void assertLocksAsAdmin(final Domain domain, final SecurityToken token) throws Exception {
       final DomainDetailsFactory details = context.getBean(DomainDetailsFactory.class);
       // The action names the domain through DomainDetails made by the context's own factory.
       final LockEnvironmentAction action = new LockEnvironmentAction(details.toDomainDetails(domain), new EnvironmentDetails("test"),
             new EnvironmentLock(60000L, "load test"));
       // The administrator's token makes dispatch run the action as admin, which the lock records
       // in lockedBy.
-      action.setSecurityToken(logIn("admin", "secret"));
+      action.setSecurityToken(token);
 
       final LockEnvironmentResult result = dispatch.execute(action);
 
